Starting and stopping the SFTP stream server can leave it in a state that is neither running nor stopped. If the worker thread cannot be launched, the server still claims to be running and the next start returns a port nobody serves. If close() overlaps a start on another thread, the server can end up marked as running with port 0, or with its socket still open. A registration that overlaps either can return a URL that never resolves.

Start, close and registration should each take effect as a whole, and a failed start should leave the server stopped and ready to retry.

The server's state is spread over several fields: running, port, serverSocket, token and tokenBytes. They only make sense together. startServer fills them in one after the other while holding lock, but close() resets them without taking lock at all, and registerStream reads token without it too. So the lock protects one start from another start and from nothing else.

The first problem needs no second thread. startServer sets server.running to true and only then hands the TaggedTask to CommonUtils.newWorkerThread. That call can fail, for instance with an OutOfMemoryError when the system refuses another thread. The catch block rethrows and does nothing else, although its comment says that running stays false. For a bind failure that is correct; for a thread failure it is not.

With values: suppose the bind yields port 40123 and the thread launch then throws. Today the caller gets the error, but running is true, port is 40123 and the socket is still bound. The next startServer call sees running and returns 40123 as if all were well. A player that connects probably lands in the backlog of 4 and waits, since no worker was started to accept it. Only an explicit close() gets the server out of that. After my change the same failure leaves running false, port 0 and the socket closed, and the next call binds a fresh socket and reports its port.

The second problem is the overlap with close(). Take a start that has just stored port 40123 and is about to set running. A close() on another thread runs to its end at that point: running false, socket closed, serverSocket null, token empty, port 0. The start then carries on, sets running to true, launches the worker on a closed socket and returns server.port, which is now 0. Every later start returns 0 as well, until someone calls close() again. With both sides on the same lock, close() waits for the start to finish and then undoes all of it, or finishes before the start begins.

There is a quieter variant. serverSocket is a plain field, unlike running, port and token, which are volatile. A close() without the lock may read a stale null and skip closing the socket, and if it runs just before the field is assigned it really does find null. Either way the socket outlives the close. Making the field volatile would cure the stale read but not the interleaving, so I prefer to have it touched only under lock and to say so next to its declaration.

Registration has the same kind of gap. registerStream puts the entry into streams and afterwards reads token for the URL. Take /home/u/a.mkv, whose key is home/u/a.mkv, while another thread closes and restarts the server between those two steps. The entry goes into the map, close() clears it, the restart produces a new token, and the URL comes back with the new token and a key that is no longer registered. It looks perfectly valid and can never be served. With the put and the token read in one locked step, the URL either carries the old token and is voided by the close like every earlier URL, or carries the new token and has its entry in place.

For the failed start I considered moving the running assignment after newWorkerThread. That looks simpler, but the worker receives the server and most likely checks running in its accept loop, so it could see false on its first pass and quit. The existing comment also states that running is set before the handover. I therefore keep the order and roll back when the launch fails.

The rollback goes in a finally inside the synchronized block, driven by a local started flag, and not in the existing catch. The catch sits outside the lock, so cleaning up there would mean taking the lock again, and by then another thread might have started the server successfully; the cleanup would tear down a healthy one. Inside the block nobody can slip in between failure and cleanup. A finally also lets the throwable pass through untouched, so callers get the same exception as today through sneakyThrow.

The try begins at the token assignment, so it covers the bind as well. Today a failed bind leaves a non-empty token on a server that is not running, and a stream registered then gets a URL that looks live although no server stands behind it. The next successful start makes another token, so that URL stays dead. With the rollback the token is empty again after a failed bind, which is the same state registerStream already describes for the time before a start.

close() and the rollback need the same steps, so they share a private method that resets the fields. The one difference is streams. close() is meant to void everything handed out and keeps clearing the map. A failed start must not do that: entries registered ahead of it survive a failed bind today, and a retry should still find them. close() clears the map first and then resets the rest, so the entries are still gone before the token becomes empty.

Cost and deadlock risk look small. What happens under lock is a loopback bind, a thread launch, a socket close and some field writes. A registration that meets a start in progress now waits for it, and gets the new token instead of an empty one. I build the key and the FileEntry before taking the lock so that it covers only the put and the token read. Java monitors are reentrant, so nested use on one thread is fine. Whether the worker takes the same lock anywhere still has to be checked, but nothing in a start or a close waits for the worker to finish, so that should do no harm.

Callers need no change. The server is still created through its no-argument constructor, and request handling goes on using write404 and copyStream, which have no part in this. A start on a running server still returns the current port, a stopped server can still be started again, and closing twice still does nothing harmful because the reset skips a null socket. The volatile fields stay volatile, since request code probably reads them without the lock.

One thing I deliberately leave alone is a worker from an earlier session that has not noticed the close when a new start sets running back to true. It holds its own closed socket, so its accept must fail, but whether its loop then ends depends on the task itself. That deserves a look there and cannot be settled by locking here.

Tests should pin down the stopped state first: after a start that fails in the thread launch, running is false, port is 0, token is empty and serverSocket is null, while an entry registered beforehand is still in streams. A following start should then succeed with a non-zero port. For the overlaps, a test can hold lock, begin close() or registerStream on a second thread and confirm that it does not complete until the lock is released. A loop of concurrent starts and closes, ended by one last close(), should always finish with running false and port 0.

@@ -20,13 +20,26 @@
      * replaces the earlier entry.
      */
     public final ConcurrentHashMap streams = new ConcurrentHashMap<>();
+    /** Set once the socket is bound; cleared by close and by a start that fails. */
     public volatile boolean running;
+    /** The local port of serverSocket, or 0 while the server is stopped. */
     public volatile int port;
+    /**
+     * Guards every change from stopped to running and back. running, port, serverSocket, token
+     * and tokenBytes are written only while it is held, so that they always change together.
+     */
     public final Object lock = new Object();
+    /** Null while the server is stopped. Not volatile, so it is read only under lock as well. */
     public ServerSocket serverSocket;
     public final byte[] tokenBytes = new byte[32];
     public volatile String token = "";
 
+    /**
+     * Binds a loopback socket on a free port, starts the worker thread for it and returns the
+     * port. If binding fails or the thread cannot be started, the error reaches the caller and
+     * the server is stopped again, so a later call makes a fresh attempt. Streams registered
+     * before a failed start are kept. A close on another thread waits until the start is done.
+     */
     public static int startServer(SftpStreamServer server) {
         try {
             synchronized (server.lock) {
@@ -105,35 +118,60 @@
                 return 0;
             }
 
-            // ISO-8859-1 maps each encoded byte to exactly one char, and the trailing '=' padding
-            // is trimmed from the token.
-            server.token = StringUtils.trimEnd(new String(encoded, CharsetConstants.ISO_8859_1), '=');
-            final ServerSocket socket = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
-            server.serverSocket = socket;
-            server.port = socket.getLocalPort();
-            // running turns true only after the socket is bound and its port recorded, and before
-            // the task is handed to CommonUtils.newWorkerThread under the name sftp-stream-http.
-            server.running = true;
-            CommonUtils.newWorkerThread("sftp-stream-http", new TaggedTask(server, socket, (byte) 19), 21);
-            return server.port;
+            boolean started = false;
+            try {
+                // ISO-8859-1 maps each encoded byte to exactly one char, and the trailing '='
+                // padding is trimmed from the token.
+                server.token = StringUtils.trimEnd(new String(encoded, CharsetConstants.ISO_8859_1), '=');
+                final ServerSocket socket = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+                server.serverSocket = socket;
+                server.port = socket.getLocalPort();
+                // running turns true only after the socket is bound and its port recorded, and
+                // before the task is handed to CommonUtils.newWorkerThread under the name
+                // sftp-stream-http.
+                server.running = true;
+                CommonUtils.newWorkerThread("sftp-stream-http", new TaggedTask(server, socket, (byte) 19), 21);
+                started = true;
+                return server.port;
+            } finally {
+                // Without a worker thread the bound socket would never be served, so a failed
+                // bind or thread start is undone here, while the lock is still held and no other
+                // start can have taken over the fields.
+                if (!started) server.resetToStopped();
+            }
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from binding, leave unwrapped through
-            // sneakyThrow; the lock is released and running stays false.
+            // sneakyThrow; the lock is released and the failed attempt has left running false.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Stops the server and forgets all registered streams. If a start is in progress on another
+     * thread, this waits for it and then stops what it started.
+     */
     @Override
     public final void close() {
+        synchronized (lock) {
+            // Dropping the entries and zeroing the token bytes voids every URL handed out so far;
+            // a later startServer makes a new token.
+            streams.clear();
+            resetToStopped();
+        }
+    }
+
+    /**
+     * Puts running, the socket, the token and the port back to their stopped values. The caller
+     * must hold lock. The registered streams are left alone, because a failed start must not lose
+     * entries that were registered ahead of it.
+     */
+    private void resetToStopped() {
         // running is cleared first, then the socket is closed, which makes a pending accept on it
         // fail; errors from closing are ignored.
         running = false;
         try { if (serverSocket != null) serverSocket.close(); } catch (Exception e) { }
         serverSocket = null;
-        // Dropping the entries and zeroing the token bytes voids every URL handed out so far; a
-        // later startServer makes a new token.
-        streams.clear();
         token = "";
         Arrays.fill(tokenBytes, 0, tokenBytes.length, (byte) 0);
         port = 0;
@@ -143,7 +181,9 @@
      * The key is the path with leading and trailing '/' trimmed, split on '/', with each segment
      * passed through SftpResultMapper and rejoined with '/'. For /home/u/a.mkv the URL is '/', the
      * token, '/', then the mapped home/u/a.mkv. Before startServer the token is empty, so the URL
-     * starts with //.
+     * starts with //. A startServer or close on another thread takes effect either wholly before
+     * or wholly after the registration, so the token in the URL always belongs to the session
+     * that the entry was registered in.
      */
     public final String registerStream(String path, long size, String contentType, StreamSource opener, boolean seekable) {
         final String streamPath = path;
@@ -156,8 +196,13 @@
                 StringUtils.splitSegments(StringUtils.trimChar(streamPath, '/'), new char[]{'/'}, 0, 6),
                 "/", (CharSequence) null, (CharSequence) null,
                 new SftpResultMapper((byte) 19), 30);
-        streams.put(key, new FileEntry(streamPath, sz, ct, op, online));
-        return "/" + token + "/" + key;
+        final FileEntry entry = new FileEntry(streamPath, sz, ct, op, online);
+        // Storing the entry and reading the token are one step under the lock; otherwise a close
+        // and restart in between would pair the new token with an entry that is already gone.
+        synchronized (lock) {
+            streams.put(key, entry);
+            return "/" + token + "/" + key;
+        }
     }
 
     /** Convenient overload with default seekable = false. */
